When family mode is switched on while the device group screen is open, a member whose role may not manage groups keeps the add icon, the empty-state create button and the edit and delete swipe actions until the screen is next rebuilt. The hidden add icon also leaves its tap action in place. Losing the right to manage groups should take effect at once everywhere on this screen, including any rename popup or delete dialog already open. Turning family mode off should still rebuild and reload as now, and turning it on should not trigger a reload.

The right to manage groups depends on two fields, `familyModeEnabled` and `familyRole`. It is lost only when family mode is on and the role is 3. That rule is written out separately in the swipe menu creator, in the list setup, in the title bar code and in the empty-state code. All four copies agree today, so the rule itself is not wrong. The trouble is when each copy gets evaluated.

`onFamilyModeChangeEvent` stores the new flag and then acts only if the flag is false, in which case it calls `setupRecyclerView` and `refreshData`. When the flag becomes true, nothing else happens. The comment above the handler says so: the swipe creator and `showEmptyView` read the flag the next time they run. The title bar icon is not even mentioned there, because it is set inside the setup code, which this path never reaches.

Take `familyRole = 3` with `familyModeEnabled = false`. The title bar code takes its first branch and shows `quec_device_group_add_group`. An event then arrives with `isFamilyModeEnabled` true. Under the present lines the field becomes true, the `if (!familyModeEnabled)` body is skipped, and the add icon stays. Rows that are already bound keep their edit and delete buttons as well, and an empty state already on screen keeps its create button.

There is a second gap in the title bar. For role 3 in family mode the icon is set to 0, but `setRightListener` is called unconditionally with `openAddGroupPage()`. Whether the title bar still accepts a tap with no icon depends on that widget, and I do not want the permission to rest on it. The listener should check the permission itself.

I put the rule into one computed property, `canManageGroups`, defined as `!familyModeEnabled || familyRole != ROLE_WITHOUT_GROUP_MANAGEMENT`. It has a getter and no stored value, so it cannot go stale when either field is assigned. The constant holds the same 3 that the four checks compare against now. I name it after what this screen does with it, because the code here only shows that the value blocks group management, and a broader role name would be a guess.

The simplest fix would be to drop the condition in the handler and run `setupRecyclerView` and `refreshData` for both values. I decide against it. Setup installs a fresh adapter, so the list would go blank until the response arrives, and switching the mode on would cost a request that it does not cost today. The event is also sticky, so each registration could repeat that work. What is lost when the mode goes on is a permission, and the groups already loaded are enough to show the new state.

So I separate the permission-dependent views from the list setup. A new function, `applyGroupPermission`, sets the title bar icon and listener, calls `updateViews` once, calls `showEmptyView` again if the empty state is visible, and closes open popups if the right is gone. `setupRecyclerView` ends by calling it, so the title bar still gets its icon and listener on every setup. The present code calls `updateViews` twice in a row, and one call after the icon and listener are set should do the same job.

The rows need a separate step, because their menus come from `swipeMenuCreator`. In the enabling path I call `mAdapter.notifyDataSetChanged()`, which should make the swipe list bind its rows again and ask the creator for their menus; that behaviour of the swipe library is worth confirming on a device. I prefer this to handing `groupList` to the adapter again. If a family switch has just installed an empty adapter and its request is still running, passing the old list would briefly bring back the previous family's groups. Notifying leaves the adapter's contents alone.

That rebinding happens on the next layout pass, so a menu that is already open can still receive a tap just before it. I therefore add a check to `menuClickListener` right after `closeMenu()`. The menu closes either way, but no action follows without the permission. The creator keeps its own check as well, because setup never removes a creator that was installed earlier.

A rename popup or delete dialog may also be open when the event arrives. Both are held in fields, so `closeManagementPopups` can reach them. It dismisses the popup only if `isShowing()` is true, then dismisses the dialog and clears its field. The button callbacks probably reach the dialog through the same nullable field, so clearing it should be safe. When the user still has the right, an open popup is left alone, since the action it offers is still allowed.

With the new lines, the first example gives a different result. The event sets `familyModeEnabled` to true, `familyRole` is 3, and `canManageGroups` becomes false. The icon is set to 0, a tap on the right side does nothing, and a visible empty state hides its create button and shows `quec_family_role_unable_add_group`. The rows are then told to rebind, and the creator returns before adding any buttons. No request is sent. With `familyRole = 1` and the same event, `canManageGroups` stays true, so the icon remains `quec_device_group_add_group` and the edit and delete buttons are built again as before.

Because the event is sticky, it may be delivered before the list has been set up. Today an enabling event is harmless at that point, since it only stores a flag, and I want to keep that. The handler checks `::mAdapter.isInitialized` before it touches any views. If setup has not run, there is nothing on screen to correct, and `setupRecyclerView` applies the permission when it runs. The disabling path keeps its present calls and order, and now returns afterwards.

The empty state becomes a single branch on `canManageGroups`, with the same two texts and the same visibility values as the nested version. In the setup code the creator and the click listener are still installed only when the right exists. Enabling the mode can never grant the right, so that path never needs a creator that was skipped earlier. The comments on the creator and on the mode handler must change too, since the handler's comment would otherwise be false.

A test should start with role 3 and family mode off, post the enabling event and check that the icon is gone, that a tap on the right side opens nothing, that no page request is made, and that an open rename popup and delete dialog are closed. A second case with role 1 should see the icon and any open popup survive. A third should post the disabling event and expect one rebuild and a request for page 1. It is also worth posting the enabling event before setup, to confirm that nothing throws.

@@ -66,6 +66,14 @@
      */
     private var familyRole = 0
     private var familyModeEnabled = false
+
+    /**
+     * Whether the user may add, rename and delete groups. Computed on every read, so it always
+     * follows the latest familyRole and familyModeEnabled.
+     */
+    private val canManageGroups: Boolean
+        get() = !familyModeEnabled || familyRole != ROLE_WITHOUT_GROUP_MANAGEMENT
+
     /**
      * Last requested page. It starts at 0 and becomes 1 on any reload; load more increments it, so
      * refreshData followed by one load more requests page 2.
@@ -186,12 +194,12 @@
 
     // 创建侧滑菜单
     private val swipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
-        // family role 3 gets no edit or delete buttons
-        if (familyModeEnabled && familyRole == 3) return@SwipeMenuCreator
-        // The role check above is needed because setupRecyclerView never removes a creator
-        // installed earlier, so after a switch to role 3 this creator still runs and must add
-        // nothing. Edit is added first and delete second; menuClickListener maps menu positions 0
-        // and 1 in that order, so swapping them here swaps the actions.
+        // no edit or delete buttons without the right to manage groups
+        if (!canManageGroups) return@SwipeMenuCreator
+        // The check above is needed because setupRecyclerView never removes a creator installed
+        // earlier, so once the right is lost this creator still runs and must add nothing. Edit is
+        // added first and delete second; menuClickListener maps menu positions 0 and 1 in that
+        // order, so swapping them here swaps the actions.
         val width = DisplayUtils.dimenResToPx(com.galrenex.ui.config.R.dimen.dp_75).toInt()
 
         // 添加编辑按钮
@@ -231,8 +239,7 @@
 
         binding.swipeRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // family role 3 may not add, edit or delete groups
-            if (!familyModeEnabled || familyRole != 3) {
+            if (canManageGroups) {
                 setSwipeMenuCreator(swipeMenuCreator)
                 setOnItemMenuClickListener(menuClickListener)
             }
@@ -257,26 +264,41 @@
             }
             adapter = mAdapter
         }
-        // The add icon is shown unless family mode is on and the role is 3, which matches the
-        // swipe-menu and empty-state rules.
-        if (!familyModeEnabled) {
-            binding.titleBar.setRightIcon(R.mipmap.quec_device_group_add_group)
-        }else{
-            if (3 == familyRole) {
-                binding.titleBar.setRightIcon(0)
-            } else {
-                binding.titleBar.setRightIcon(R.mipmap.quec_device_group_add_group)
-            }
-        }
-
+        applyGroupPermission()
+    }
+
+    /**
+     * Brings the title bar, a visible empty state and any open popup in line with canManageGroups.
+     * The swipe menus are not touched here; swipeMenuCreator checks the right when a row is bound.
+     */
+    private fun applyGroupPermission() {
+        val addIcon = if (canManageGroups) R.mipmap.quec_device_group_add_group else 0
+        binding.titleBar.setRightIcon(addIcon)
+        // Checked on each tap, because removing the icon does not remove the listener.
         binding.titleBar.setRightListener {
-            openAddGroupPage()
-        }
-
-        binding.titleBar.apply {
-            updateViews()
+            if (canManageGroups) {
+                openAddGroupPage()
+            }
         }
         binding.titleBar.updateViews()
+
+        if (binding.layoutNoData.layoutInfo.visibility == View.VISIBLE) {
+            showEmptyView()
+        }
+        if (!canManageGroups) {
+            closeManagementPopups()
+        }
+    }
+
+    /**
+     * Closes an open rename popup or delete dialog, so that neither can be confirmed any more.
+     */
+    private fun closeManagementPopups() {
+        if (editNamePopup?.isShowing() == true) {
+            editNamePopup?.dismiss()
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -285,6 +307,8 @@
      */
     private val menuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
+        // A menu opened before the right was lost can be tapped until its row is bound again.
+        if (!canManageGroups) return@OnItemMenuClickListener
 
         val direction = menuBridge.direction // 获取菜单方向
         val position = menuBridge.position   // 获取菜单位置
@@ -335,17 +359,12 @@
         val tvFunc = layoutInfo.findViewById<TextView>(R.id.tvFunc)!!
         tvFunc.setText(R.string.quec_group_pop_add_title)
         val gotoCreateView = layoutInfo.findViewById<LinearLayout>(R.id.goCreate)!!
-        if (!familyModeEnabled) {
+        if (canManageGroups) {
             gotoCreateView.visibility = View.VISIBLE
             textView.setText(R.string.quec_group_empty_prompt)
         } else {
-            if (3 == familyRole) {
-                gotoCreateView.visibility = View.GONE
-                textView.setText(R.string.quec_family_role_unable_add_group)
-            } else {
-                gotoCreateView.visibility = View.VISIBLE
-                textView.setText(R.string.quec_group_empty_prompt)
-            }
+            gotoCreateView.visibility = View.GONE
+            textView.setText(R.string.quec_family_role_unable_add_group)
         }
 
         ViewClickUtils.setDebouncedClickListener(gotoCreateView) {
@@ -440,8 +459,9 @@
     }
 
     /**
-     * Only disabling family mode rebuilds and reloads. Enabling it just stores the flag, which the
-     * swipe creator and showEmptyView read the next time they run.
+     * Disabling family mode rebuilds the list and reloads page 1. Enabling it sends no request; it
+     * applies the permission to the views on screen and rebinds the rows, so that their swipe
+     * menus are built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFamilyModeChangeEvent(message: FamilyModeChangeEvent) {
@@ -449,6 +469,20 @@
         if (!familyModeEnabled) {
             setupRecyclerView()
             refreshData()
-        }
+            return
+        }
+        // Before the first setup there is nothing to update; setupRecyclerView applies the
+        // permission itself.
+        if (::mAdapter.isInitialized) {
+            applyGroupPermission()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * Family role that may view groups but not add, rename or delete them.
+         */
+        const val ROLE_WITHOUT_GROUP_MANAGEMENT = 3
     }
 }
